The rectangle's packed corner radii are taken apart by hand in several places. The shift and mask that split a radius into its x and y halves are written inline. The XOR fold for hashing appears four times. The check that all four corners match is one long condition inside toString. toString also decodes each half twice and builds the edge text inline. I want one readable definition of each of these operations inside the class, so the packing layout is stated once. Printed text, hash values and equality must stay exactly as they are today.

Each corner radius in this class is a long. The high 32 bits hold the raw bits of the x radius as a float, and the low 32 bits hold the y radius. That layout is the one piece of domain knowledge the class carries beyond plain fields. Right now it is spelled out by hand wherever it is needed. In toString, `(int)(topLeftRadius >> 32)` and `(int)(topLeftRadius & 4294967295L)` produce `xBits` and `yBits`. Those are turned into `xRx` and `yRx` for the comparison. Then `Float.intBitsToFloat(xBits)` and `Float.intBitsToFloat(yBits)` are called a second time inside the builder chains, even though the decoded floats are already in local variables.

hashCode has the same repetition in another form. The expression `(int)(r ^ (r >>> 32))` is written out four times, once per corner. It differs only in the field name, so a typo in one of the four would be easy to miss. The comment above those lines explains the fold once, but nothing in the code stops the four copies from drifting apart.

toString also opens with a long concatenation of four `AlertIconMapper.toFixedString` calls for the edges. After that comes a three-part `&&` chain of `ShapeMath.longsEqual` calls asking whether every corner has the same radius. Both are meaningful operations with a clear name: format the edges, and test for uniform corners. Both sit inline in a method that already has three return paths.

My plan is to give each of these operations a small private definition and call it where the inline code stands now. `radiusX` and `radiusY` are static and take a packed long, returning the decoded float. `foldRadius` returns the XOR-folded int. `hasUniformCorners` wraps the `longsEqual` chain. `edgesToString` returns the comma-separated edges. The comment that describes the bit layout moves to the decoding helpers, which are now the only place the layout is written. The hashCode comment shrinks to describe only the mixing step, because the fold now has its own comment.

I am keeping the helpers private on purpose. Other code in the program reads `bottomLeftRadius >> 32` itself. A public accessor would be a new API, and exposing one is a separate decision that this cleanup should not make. The fields stay public and keep the same names and types, so that code goes on compiling and reading the same bits. I also leave equals alone. Its per-field `Float.compare` and `longsEqual` checks are already as plain as they can be, and routing them through `hasUniformCorners` would be wrong, because equals compares two objects rather than corners within one.

I considered a loop over an array of the four radii for hashCode. It would allocate on every call, and it would hide the fact that the last step adds without multiplying. Keeping four explicit lines that call `foldRadius` preserves the exact arithmetic: `31 * (result + fold)` three times, then `result + fold`. So the hash of every instance is bit-for-bit the same as today. The three lines using `HashUtil.combine` stay untouched.

For the decoding, the x half keeps the arithmetic shift `>> 32` before the int cast. Only the low 32 bits of the shifted value survive the cast, so the sign extension does not matter. Keeping the existing operator avoids any doubt. The y half keeps the mask written as `4294967295L`, which matches the file's existing literal style.

Now for what the output looks like. Take all four corners equal to 0x4000000040000000. Today `xBits` and `yBits` are both 0x40000000, both decode to 2.0, `xRx == yRx` holds, and the output is "RoundRect(rect=" plus the edges plus ", radius=" plus `toFixedString(2.0f)` and a closing parenthesis. With the new code, `radiusX` and `radiusY` both return 2.0, the same comparison holds, and `toFixedString(xRadius)` receives the same 2.0. The string is identical.

Now take all corners equal to 0x400000003F800000. The x half is 2.0 and the y half is 1.0. Both versions take the x= and y= form with those two values. If the corners differ, both versions fall through to the per-corner `cornerRadiusToString` branch, which I do not touch.

NaN needs care. The comparison stays a primitive float `==`, so a NaN half still compares unequal to itself and still selects the x= and y= form. The existing comment saying so remains true. Decoding once instead of twice passes the same `intBitsToFloat` result to `toFixedString`, so NaN handling in the formatter sees what it saw before. `hasUniformCorners` uses `ShapeMath.longsEqual` in the same order as the old condition, so short-circuiting is unchanged. It compares the packed longs rather than the floats, so corners whose halves are NaN with identical bits still count as uniform, exactly as now. The static initializer and the constructor are unaffected.

A test should pin the current behaviour before and after the change. It should check the radius= output for a uniform 2.0/2.0 radius, the x= and y= output for 2.0/1.0, and the x= and y= output for a uniform radius whose halves are the same NaN bit pattern. It should also check the per-corner format when one corner differs. For hashing, it should assert the hashCode of a fixed instance with distinct radii against the value computed by hand with the old formula, and confirm that equal instances still hash alike.

@@ -33,6 +33,27 @@
       this.bottomLeftRadius = bottomLeftRadius;
    }
 
+   // A packed corner radius keeps the x radius in the high 32 bits and the y radius in the low
+   // 32 bits, each as raw float bits.
+   private static float radiusX(long packedRadius) {
+      return Float.intBitsToFloat((int)(packedRadius >> 32));
+   }
+
+   private static float radiusY(long packedRadius) {
+      return Float.intBitsToFloat((int)(packedRadius & 4294967295L));
+   }
+
+   // Folds a packed radius to an int by XOR of its high and low 32 bits, as Long.hashCode does.
+   private static int foldRadius(long packedRadius) {
+      return (int)(packedRadius ^ (packedRadius >>> 32));
+   }
+
+   private boolean hasUniformCorners() {
+      return ShapeMath.longsEqual(topLeftRadius, topRightRadius)
+            && ShapeMath.longsEqual(topRightRadius, bottomRightRadius)
+            && ShapeMath.longsEqual(bottomRightRadius, bottomLeftRadius);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) return true;
@@ -59,36 +80,29 @@
       result = HashUtil.combine(right, result, 31);
       result = HashUtil.combine(bottom, result, 31);
 
-      // Each radius is folded to an int by XOR of its high and low 32 bits, as Long.hashCode does,
-      // then mixed into the running result by adding and multiplying by 31.
-      result = 31 * (result + (int)(topLeftRadius ^ (topLeftRadius >>> 32)));
-      result = 31 * (result + (int)(topRightRadius ^ (topRightRadius >>> 32)));
-      result = 31 * (result + (int)(bottomRightRadius ^ (bottomRightRadius >>> 32)));
-      return result + (int)(bottomLeftRadius ^ (bottomLeftRadius >>> 32));
+      // Each folded radius is mixed into the running result by adding and multiplying by 31.
+      result = 31 * (result + foldRadius(topLeftRadius));
+      result = 31 * (result + foldRadius(topRightRadius));
+      result = 31 * (result + foldRadius(bottomRightRadius));
+      return result + foldRadius(bottomLeftRadius);
    }
 
    @Override
    public final String toString() {
-      // The edges are formatted in left, top, right, bottom order and shared by all three output
-      // formats.
-      String strRect = AlertIconMapper.toFixedString(left) + ", " + AlertIconMapper.toFixedString(top) + ", " + AlertIconMapper.toFixedString(right) + ", " + AlertIconMapper.toFixedString(bottom);
-      if (ShapeMath.longsEqual(topLeftRadius, topRightRadius) &&
-            ShapeMath.longsEqual(topRightRadius, bottomRightRadius)
-         && ShapeMath.longsEqual(bottomRightRadius, bottomLeftRadius)) {
-         // All corners share one radius; the x radius sits in the high 32 bits, the y radius in the low 32 bits.
-         int xBits = (int)(topLeftRadius >> 32);
-         float xRx = Float.intBitsToFloat(xBits);
-         // The mask keeps the low 32 bits; for x and y both 2.0f the long is 0x4000000040000000,
+      // The edges are formatted once and shared by all three output formats.
+      String strRect = edgesToString();
+      if (hasUniformCorners()) {
+         // All corners share one radius; for x and y both 2.0f the long is 0x4000000040000000,
          // each half decodes to 2.0, and the radius= form is chosen.
-         int yBits = (int)(topLeftRadius & 4294967295L);
-         float yRx = Float.intBitsToFloat(yBits);
+         float xRadius = radiusX(topLeftRadius);
+         float yRadius = radiusY(topLeftRadius);
          // Float == is false for NaN, so a NaN radius is printed in the x= and y= form.
-         if (xRx == yRx) {
-            return StringBuilders.of("RoundRect(rect=", strRect, ", radius=").append(AlertIconMapper.toFixedString(Float.intBitsToFloat(xBits)))
+         if (xRadius == yRadius) {
+            return StringBuilders.of("RoundRect(rect=", strRect, ", radius=").append(AlertIconMapper.toFixedString(xRadius))
                   .append(')').toString();
          }
-         return StringBuilders.of("RoundRect(rect=", strRect, ", x=").append(AlertIconMapper.toFixedString(Float.intBitsToFloat(xBits)))
-               .append(", y=").append(AlertIconMapper.toFixedString(Float.intBitsToFloat(yBits))).append(')').toString();
+         return StringBuilders.of("RoundRect(rect=", strRect, ", x=").append(AlertIconMapper.toFixedString(xRadius))
+               .append(", y=").append(AlertIconMapper.toFixedString(yRadius)).append(')').toString();
       }
 
       // The corners differ, so each is printed separately through ShapeMath.cornerRadiusToString.
@@ -97,4 +111,10 @@
             .append(", bottomRight=").append((Object) ShapeMath.cornerRadiusToString(bottomRightRadius))
             .append(", bottomLeft=").append((Object) ShapeMath.cornerRadiusToString(bottomLeftRadius)).append(')').toString();
    }
+
+   // Formats the edges in left, top, right, bottom order, separated by ", ".
+   private String edgesToString() {
+      return AlertIconMapper.toFixedString(left) + ", " + AlertIconMapper.toFixedString(top) + ", "
+            + AlertIconMapper.toFixedString(right) + ", " + AlertIconMapper.toFixedString(bottom);
+   }
 }
